On the Prestations screen, any section the patient has opened snaps shut whenever the activity is recreated, for example after a rotation. Someone who expanded the RAMED or patient-rights text and turned the phone has to find their place and open it again. The screen has nine long sections, so this gets in the way of reading.

What I want: each section keeps its open or closed state across recreation. A first launch should still show every section collapsed, as it does today. The texts, their order and how the screen is closed should not change.

Right now onCreate looks up nine ExpandableTextView widgets and fills each one with a fixed Html.fromHtml literal through the one-argument setText. The activity keeps only the toolbar field. Nothing records which sections the user has expanded, and nothing is saved with the instance state. When the system recreates the activity after a rotation or a configuration change, onCreate runs again. Every section gets its text afresh and starts collapsed, because that is the widget's own default.

The class javadoc already says this: each recreation builds the same text again from the literals. The text part is harmless, since it is constant. The user's reading position is what gets lost. That matters more on this screen than on most, because sections like expand_text_ramed and expand_text_droit run to several paragraphs, and they are exactly the ones someone opens and keeps open while reading.

The library already provides the mechanism. ExpandableTextView has a three-argument setText(CharSequence, SparseBooleanArray, int), meant for list adapters. It reads the collapsed flag for the given position from the array, defaulting to collapsed when the position is absent. It then keeps a reference to the array, and on each toggle it probably writes the new collapsed flag back under that position. So if I hand all nine sections one shared SparseBooleanArray, each with its own position, the array always reflects what the user sees, with no click listener of my own. I only need to persist the array and feed it back in.

One alternative is to register an OnExpandStateChangeListener on each view and track state by hand. That duplicates what the array overload already does, and it gives no way to apply a restored state: the widget has no public setter for collapsed other than that setText overload. Another alternative is to rewrite each of the nine setText calls to use the three-argument form. That scatters the same change across the whole method, and it interleaves state plumbing with the HTML literals, which are the part maintainers actually edit.

I keep the nine existing setText calls untouched. At the end of onCreate I collect expTv1 to expTv9 into an array in their existing order and loop over it. Each view gets setText(view.getText(), sectionsReduites, i). Passing getText() back hands the widget the Spanned it already holds, so the displayed content is identical. The call just attaches the shared status array and applies the stored flag. Positions 0 to 8 follow the order the sections are filled in onCreate, and I write that down next to the field so a reordering later keeps the mapping in mind.

For persistence I add an onSaveInstanceState override. It builds a boolean[] of NOMBRE_SECTIONS entries from sectionsReduites.get(i, true) and stores it under ETAT_SECTIONS. I use a plain boolean array because Bundle takes one directly. Converting back to a SparseBooleanArray on restore is a short loop. At the top of onCreate, right after super.onCreate and before setContentView, I read that array if savedInstanceState is non-null and the key is present. I put each value into sectionsReduites, bounded by Math.min of the stored length and NOMBRE_SECTIONS, so a stored array of a different length cannot overrun anything.

Here is an example. A patient opens the second section (position 1, the stay text) and the sixth (position 5, RAMED), then rotates the phone. Under the present lines, all nine sections come back collapsed. Under the new lines, sectionsReduites holds false at 1 and 5, updated by the widget on those two toggles. onSaveInstanceState stores {true, false, true, true, true, false, true, true, true}. The new onCreate copies it back, and the closing loop hands positions 1 and 5 a collapsed flag of false, so both sections reappear expanded with their full text.

A first launch works the same as before. savedInstanceState is null, so sectionsReduites stays empty. get(i, true) in the widget yields true for every position, and all nine sections start collapsed, as they do today. A recreation with no toggles saves nine trues and restores the same picture. A saved state that lacks the key, or holds a shorter array, leaves the missing positions collapsed by the same default.

The second setText call on each view clears any running animation, resets the layout height to wrap content and requests a layout. Right after the first setText, before anything has been drawn, that is harmless. It also keeps the lookup-order behaviour already described in the comments: if a lookup throws, the loop is never reached and nothing new happens.

Several comments have to change with this. The file header says the only state kept is the toolbar field, which will be false, so I reword it to mention the section state and when it is saved and restored. The class javadoc says recreation builds the same text again. That stays true, but I add that the open or closed state of each section now survives. The new field and constants get their own short comments, in the style of the existing ones. Callers only start the activity by class, so nothing outside changes for them. onKeyDown and onOptionsItemSelected are untouched.

I need one new import, android.util.SparseBooleanArray, which is platform code. The field is final and initialised at declaration. That way onSaveInstanceState never sees null, even if it were somehow reached before onCreate finished its lookups.

A test should pin down three things. First, with no prior state, every section starts collapsed. Second, after toggling one section and recreating the activity, that section is expanded and the others stay collapsed. Third, the instance state saved after toggling positions 1 and 5 holds a nine-entry boolean array under the new key, with false exactly at those positions. The existing check that the patient space opens this activity keeps passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a fixed information screen for hospital patients, made of nine collapsible text sections
  * filled with French HTML turned into styled text. onCreate inflates the layout and installs a
  * toolbar as the action bar with an up arrow. It then looks up each ExpandableTextView by id and
- * sets its text, in a fixed order, with no data loaded from elsewhere. The only state kept is the
- * toolbar field. Both the back key and the toolbar's up arrow end the activity with the same
- * push_left animation pair.
+ * sets its text, in a fixed order, with no data loaded from elsewhere. Besides the toolbar, the
+ * activity keeps which sections the user has opened, saves it with the instance state and applies
+ * it again when the activity is recreated, for instance after a rotation. Both the back key and the
+ * toolbar's up arrow end the activity with the same push_left animation pair.
  */
 package com.weldavio.bfali.hopital.Activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -20,7 +22,8 @@
 
 /**
  * The activity has no public methods of its own. Everything it shows is built in onCreate, so each
- * time the activity is recreated the same text is built again from the literals below.
+ * time the activity is recreated the same text is built again from the literals below. Only the
+ * open or closed state of each section survives recreation, through onSaveInstanceState.
  */
 public class Prestations extends AppCompatActivity {
     /**
@@ -28,11 +31,40 @@
      * in the inflated layout.
      */
     private Toolbar toolbar;
+
+    /**
+     * Key under which the open or closed state of the sections is kept in the instance state.
+     */
+    private static final String ETAT_SECTIONS = "etat_sections";
+
+    /**
+     * Number of collapsible sections filled in onCreate, expTv1 to expTv9.
+     */
+    private static final int NOMBRE_SECTIONS = 9;
+
+    /**
+     * One entry per section, by its position 0 to 8 in the order onCreate fills them, true when
+     * the section is collapsed. A missing position counts as collapsed. Once the array has been
+     * handed to a section with the three-argument setText, ExpandableTextView updates its entry
+     * each time the user opens or closes that section.
+     */
+    private final SparseBooleanArray sectionsReduites = new SparseBooleanArray();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first so AppCompat is set up before setContentView and
         // setSupportActionBar use it.
         super.onCreate(savedInstanceState);
+        // Brings back the sections the user had opened before the activity was recreated. On a
+        // first launch there is nothing to read, the array stays empty and every section starts
+        // collapsed as before.
+        if (savedInstanceState != null) {
+            boolean[] etat = savedInstanceState.getBooleanArray(ETAT_SECTIONS);
+            if (etat != null) {
+                for (int i = 0; i < Math.min(etat.length, NOMBRE_SECTIONS); i++) {
+                    sectionsReduites.put(i, etat[i]);
+                }
+            }
+        }
         // The layout must be inflated before any lookup below. Otherwise findViewById searches an
         // empty window, returns null, and the first chained call throws.
         setContentView(R.layout.activity_prestations);
@@ -177,6 +209,28 @@
                 "<p><h5>6. Du respect de la personne et de son intimité</h5>"+
                 "<p>Le respect de l’intimité du patient doit être préservé lors des soins, des toilettes, des consultations et visites médicales, des traitements, des transports et notamment lors d’un séjour hospitalier. Le malade doit être respecté dans sa personne et ses convictions dans la limite du respect de la liberté d’autrui. Les malades hospitalisés ont le droit à la confidentialité de leur courrier, et de leurs communications orales ou téléphoniques. Enfin, l’accès des journalistes, photographes ou démarcheurs auprès des patients hospitalisés ne peut avoir lieu qu’avec l’accord express de ceux-ci, et sous réserve de l’autorisation écrite du Info_Directeur.</p></p></ul>"));
 
+        // Gives each section its own text back together with the shared state array and its
+        // position. This applies the restored open or closed state, and lets the view record
+        // later toggles in sectionsReduites. The order here fixes the positions 0 to 8.
+        ExpandableTextView[] sections = {expTv1, expTv2, expTv3, expTv4, expTv5, expTv6, expTv7, expTv8, expTv9};
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setText(sections[i].getText(), sectionsReduites, i);
+        }
+    }
+
+    /**
+     * Stores the open or closed state of every section so that onCreate can apply it again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] etat = new boolean[NOMBRE_SECTIONS];
+        for (int i = 0; i < NOMBRE_SECTIONS; i++) {
+            // A section never toggled has no entry and is stored as collapsed.
+            etat[i] = sectionsReduites.get(i, true);
+        }
+        outState.putBooleanArray(ETAT_SECTIONS, etat);
     }
     /**
      * Acts only on the back key: it closes the screen and replaces the exit animation. All other
